The moments request on the other-user profile screen always asks for the same fixed set of moment codes, so a screen that wants a narrower selection cannot get one. Let the screen choose the filter and return to the usual one, while screens that choose nothing keep today's request.

loadObjectMoments takes an object id, a page and a page count, but the fourth value it sends is a local string, "1,2,3", written inside the method. The service call already accepts a filter, so the limit comes only from this presenter: whoever owns the screen can steer the paging and has no say in which moments are requested. The codes are probably kinds of moment; what each one stands for still has to be checked against the service.

I make the filter a setting of the presenter, not another argument of the load method. Pages are only meaningful relative to one filter: if page 0 were asked for with one selection and page 1 with another, entries could be skipped or repeated. Holding the choice beside the other per-screen state lets consecutive loads agree without each call repeating it. It also leaves the signature of loadObjectMoments alone, and the profile activity calls it with the user id, 0 and 4.

With nothing chosen, that call sends page 0, count 4 and "1,2,3", exactly as it does now. After choosing "2", the same call sends page 0, count 4 and "2", where the present code has no way to send anything but "1,2,3". Passing null goes back to the usual string, so a screen can drop its selection without knowing that literal. Any other string, including an empty one, is forwarded as given, because I do not want to guess here which codes the server accepts.

Choosing a filter starts no request. It applies from the next load on, and a screen that switches should begin again at its first page. The string is read when the request is built, so one already under way keeps its old filter. A test with a mocked service should pin the fourth argument in three cases: untouched, after choosing "2", and after null follows that choice.

@@ -45,6 +45,11 @@
      */
     public IOtherProfileContract.IModel model;
     public OtherProfileService service;
+    /**
+     * Sent with moments requests until the screen chooses another filter.
+     */
+    private static final String DEFAULT_MOMENTS_FILTER = "1,2,3";
+    private String momentsFilter = DEFAULT_MOMENTS_FILTER;
 
     public OtherProfilePresenter(Context context, IOtherProfileContract.IView view, long objectId) {
         this.view = view;
@@ -237,14 +242,22 @@
     }
 
     /**
+     * Chooses which moments later loadObjectMoments calls ask for. No request is sent here, so
+     * after a change the caller should load again from its first page.
+     * @param filter comma-separated codes, or null to return to the default filter
+     */
+    public void setMomentsFilter(String filter) {
+        momentsFilter = filter == null ? DEFAULT_MOMENTS_FILTER : filter;
+    }
+
+    /**
      * 获取他人动态
      * @param objectId
      * @param curPage
      * @param pageCount
      */
     public void loadObjectMoments(String objectId, int curPage, int pageCount) {
-        // The filter string is sent as is with every moments request.
-        String momentsFilter = "1,2,3";
+        // The current filter string is sent as is, so all pages share it until it is changed.
         Observable<ZAResponse<GetObjectMomentsVo>> objectMomentsService = service.getObjectMoments(objectId, curPage, pageCount, momentsFilter);
         ZANetwork.getRequestManager(view.getLifecycleProvider())
                 .request(objectMomentsService)
